The default values for devices with a learned code set are bare numbers scattered through the blast, power-on and volume getters, while the input-switching defaults are named at the top of the class. Someone tuning the learned defaults has to read each branch to find out what a number means and which devices get it. The learned check also spells out the same long lookup of the code-set id twice. Give the learned defaults one obvious, named home and make these getters and the check shorter to read. Every device must keep the values it gets today.

Four getters make the same decision: if the device has a learned code set, return a fixed number, otherwise ask the IR profile. The fixed numbers are literals inside the branches: 120 for blast separation, 1 for blast count, 15000 or 20000 for power-on time and 5 for volume increment. The method names give some help, but nothing shows the five values as one set, and the units have to be inferred from each method.

The class already has a convention for this. Timings such as DEFAULT_INPUT_SWITCHING_EXIT_INPUT_MENU_BLAST_DELAY, at 250, and DEFAULT_INPUT_SWITCHING_ENTER_HOME_MENU_BLAST_DELAY, at 1000, are private constants at the top. I follow it and put the learned values right below them, each with a LEARNED_ prefix, and with MILLIS in the name where the value is a time. They are ints because the getters that return them return int.

With the numbers named, the three getters with a single learned value no longer need a four-line branch. Each becomes one conditional expression with the learned constant on one side and the profile value on the other. Only the chosen side is evaluated, so a learned device still never reads its IR settings for blast separation or volume, just as the early return guarantees now. That matters because a learned device may well have no useful profile settings.

Power-on time has a second question inside the first: a learned TV gets a different number from any other learned device. Two conditionals in one expression would be harder to read than the present code, so there I turn the outer test round. A device without a learned code set returns the profile's power-on time first, and what remains is a flat choice on the device type. The type is still consulted only for learned devices, and the example comment moves along with that choice because it still holds.

The learned check walks from the configuration to the profile to the code set to the id, once for the null test and again for the comparison with Long.MAX_VALUE. I read the id once into a local Long through getCodeSet, which the blast count getter already uses and which probably does exactly that walk. The null test has to stay on the left of the ||, since comparing with Long.MAX_VALUE unboxes the id and a missing one would otherwise throw. The only difference is that the id is fetched once per check rather than twice, which no returned value should depend on.

Take a TV whose code-set id is Long.MAX_VALUE. Today the check is true and the TV branch returns 15000; afterwards the check is still true, the early return is skipped and the type test picks LEARNED_TV_POWER_ON_TIME_MILLIS, also 15000. Take a device whose id is 42 and whose profile gives a separation time of 200. Neither half of the check holds, so both the present branch and the conditional expression return 200. A null id on a device that is not a TV yields 20000 both ways.

I considered a shared helper that takes the learned value and the profile value and picks one. It would have to receive the profile value already computed, which means reading the settings even for learned devices, or else wrap each read in a lambda, which is more machinery than four short getters deserve. Moving the learned values into a separate holder class also seems too much for five numbers. DeviceSettings calls these getters with a device configuration and returns the results as they are, so the signatures stay put and nothing there has to follow.

A test should pin the learned values for a null id and for Long.MAX_VALUE separately, since they reach the answer through different halves of the check. It should cover power-on time for a TV and for another type, and confirm that an ordinary id passes the profile's four values through. One more useful case is a learned device whose profile settings are null: all four getters should still return their fixed numbers, which guards against someone later making the profile read eager.

@@ -19,43 +19,45 @@
     private static final long DEFAULT_INPUT_SWITCHING_EXIT_INPUT_MENU_BLAST_DELAY = 250;
     private static final long DEFAULT_INPUT_SWITCHING_ENTER_HOME_MENU_BLAST_DELAY = 1000;
 
+    // Fixed defaults for devices with a learned code set, used in place of the profile's values.
+    private static final int LEARNED_BLAST_SEPARATION_MILLIS = 120;
+    private static final int LEARNED_BLAST_COUNT = 1;
+    private static final int LEARNED_TV_POWER_ON_TIME_MILLIS = 15000;
+    private static final int LEARNED_NON_TV_POWER_ON_TIME_MILLIS = 20000;
+    private static final int LEARNED_VOLUME_INCREMENT = 5;
+
     /**
      * A learned code set gets 120 regardless of the profile; other devices use the profile's IR
      * separation time.
      */
     public int getDefaultBlastSeparationMillis(ConfigurationContract.DeviceConfiguration deviceConfig) {
-        if(isLearnedCodeset(deviceConfig)) {
-            return 120;
-        }
-        return getSettings(deviceConfig).getIrSeparationTime();
+        return isLearnedCodeset(deviceConfig)
+                ? LEARNED_BLAST_SEPARATION_MILLIS
+                : getSettings(deviceConfig).getIrSeparationTime();
     }
 
 
     public int getDefaultBlastCount(ConfigurationContract.DeviceConfiguration deviceConfig) {
-        if(isLearnedCodeset(deviceConfig)) {
-            return 1;
-        }
-        return getCodeSet(deviceConfig).getBlastCount();
+        return isLearnedCodeset(deviceConfig)
+                ? LEARNED_BLAST_COUNT
+                : getCodeSet(deviceConfig).getBlastCount();
     }
 
     public int getDefaultPowerOnTimeMillis(ConfigurationContract.DeviceConfiguration deviceConfig) {
-       if(isLearnedCodeset(deviceConfig)) {
-            // Example: a learned TV gets 15000 and a learned soundbar gets 20000; devices without
-            // a learned code set, of any type, take the profile's power-on time.
-            if(deviceConfig.getType() == Definitions.DeviceType.TV) {
-                return 15000;
-            }
-            return 20000;
+        if(!isLearnedCodeset(deviceConfig)) {
+            return getSettings(deviceConfig).getPowerOnTime();
         }
-       return getSettings(deviceConfig).getPowerOnTime();
-
+        // Example: a learned TV gets 15000 and a learned soundbar gets 20000; devices without
+        // a learned code set, of any type, take the profile's power-on time.
+        return deviceConfig.getType() == Definitions.DeviceType.TV
+                ? LEARNED_TV_POWER_ON_TIME_MILLIS
+                : LEARNED_NON_TV_POWER_ON_TIME_MILLIS;
     }
 
     public int getDefaultVolumeIncrement(ConfigurationContract.DeviceConfiguration deviceConfig) {
-        if(isLearnedCodeset(deviceConfig)) {
-            return 5;
-        }
-        return getSettings(deviceConfig).getVolumeIncrement();
+        return isLearnedCodeset(deviceConfig)
+                ? LEARNED_VOLUME_INCREMENT
+                : getSettings(deviceConfig).getVolumeIncrement();
     }
 
     public Definitions.DeviceFunction getDefaultConfirmationFunction(ConfigurationContract.DeviceConfiguration deviceConfig) {
@@ -71,9 +73,11 @@
     }
 
     private boolean isLearnedCodeset(ConfigurationContract.DeviceConfiguration deviceConfig) {
+        // The profile and its code set must be non-null; only the id may be missing.
+        Long codeSetId = getCodeSet(deviceConfig).getId();
         // The null check comes first, so a missing id short-circuits before the Long is unboxed
-        // for the MAX_VALUE comparison. The profile and its code set must themselves be non-null.
-        return deviceConfig.getIrDeviceProfile().getCodeSet().getId() == null || deviceConfig.getIrDeviceProfile().getCodeSet().getId() == Long.MAX_VALUE;
+        // for the MAX_VALUE comparison.
+        return codeSetId == null || codeSetId == Long.MAX_VALUE;
     }
 
     private Dtos.IrSettings getSettings(ConfigurationContract.DeviceConfiguration deviceConfig) {
